The binding mapper only recognises layout root tags from the default folder. When a registered layout also has a configuration variant, for example a landscape or tablet version of the camera or home screen, its root tag names that qualified folder, such as "layout-land/fragment_camera_0". The mapper does not know that tag and resolves it to 0, so the variant probably cannot be bound even though it is the same layout resource. Tags from qualified layout folders should resolve to the same layout as the default tag. Unknown names and other root indexes should still give 0.

Right now getLayoutId does a single lookup. It reads LAYOUT_IDS with the tag exactly as given, or it skips the read when the tag is null, and it gives 0 when nothing is found. The add helper fills LAYOUT_IDS with keys built as "layout/" + layoutName + "_0". That means the default folder is the only folder any key can name. The field's own comment says the map is keyed by the full root tag, and the method's comment shows that "layout/fragment_home_0" gives R.layout.fragment_home.

Resource folders with qualifiers are where this fails. A layout placed in layout-land or layout-sw600dp-land keeps its resource name and therefore its R.layout id, because Android picks the folder when it inflates and not when it compiles the id. The root tag, though, names the folder the file actually came from. So "layout-land/fragment_camera_0" reaches getLayoutId, misses the map and gives 0. The merged mapper then probably treats the view as having no binding layout, and binding a landscape screen breaks while binding the portrait screen works.

I don't want the whole id to live in the tag. The id already belongs to the layout resource, and every folder variant of a layout shares it. BINDINGS is keyed by that id and holds a single factory per layout, and getDataBinder only checks that the id is registered and that the root has a tag before it calls the factory. The only step that needs to learn about qualified folders is turning the tag into an id. Once getLayoutId returns the correct id, the existing path from id to binding does the rest and needs no change.

The code suggests one other way to do this: register each variant explicitly, by having add write extra keys such as "layout-land/<name>_0" for the layouts that have variants. That puts a fact about the resource folders into this table. It would be one more string per layout that could drift out of date, just like the mistyped names the static block already warns about. A layout that gained a variant folder would silently give 0 until someone remembered to come back here. A fallback that strips the qualifiers handles any folder and any future variant without touching the table, so I prefer it.

The fallback only kicks in after the exact lookup misses. When a tag misses, I look at the folder part, meaning everything before the first '/'. If that folder is "layout" followed by a '-' and at least one more character, I rebuild the tag as "layout" plus the original text from the '/' onward and look that up in LAYOUT_IDS. I don't alter the name or the root index. This keeps the current reading of "_1" and any other suffix: they stay unknown, because they are not registered in the default folder either.

Some tags must not be rewritten. A tag with no '/' gives null from the helper and keeps its 0. A folder that merely starts with the word, such as "layouts", has no '-' directly after "layout" and is rejected. A bare "layout-" with nothing after the dash is not a real resource folder, so I reject it as well instead of treating it as the default. A tag whose folder is already "layout" has missed the exact lookup, and the helper returns null for it. That avoids a pointless second lookup, and those tags give 0 as they do now. A null tag still returns 0 before any string work starts.

Here are two examples. With "layout-land/fragment_camera_0", the current code gives 0. The new code misses the exact key, rewrites it to "layout/fragment_camera_0" and gives R.layout.fragment_camera. With "layout-sw600dp-land/fragment_home_1", the current code gives 0. The new code rewrites it to "layout/fragment_home_1", which is not in LAYOUT_IDS either, so it still gives 0. Every tag that resolves today resolves to the same id, because the exact lookup runs first and nothing in the map changes.

There is one caveat to the shared factory, and I want to write it down instead of hiding it. One binding class serves every variant of a layout, so a variant has to keep the views and ids that its binding class expects. If a landscape file dropped a view the binding refers to, the factory would build a binding over a tree that lacks that view. The class comment should state this, since that comment is where the tag format is described.

I will pull the folder name and the root suffix into two constants, LAYOUT_FOLDER and ROOT_SUFFIX, and have add build its keys from them. That way the key format and the fallback that rebuilds keys cannot drift apart. The keys add writes stay character for character the same: "layout/" followed by the name and "_0".

The helper is a private static method, unqualifiedTag, next to add, because both deal with the key format. Its doc comment gives the input shapes it accepts and rejects, with examples, so anyone reading getLayoutId can see the fallback's limits without reading the string handling.

A few comments become wrong or incomplete and need fixing. The file header says getLayoutId turns a root tag into a layout id, and it should mention that qualified folders fall back. The class comment gives the tag as "layout/<name>_0" only. The LAYOUT_IDS comment should say the keys are in the default folder and that qualified tags are never stored. The static block's warning about mistyped names now applies in every folder, because the fallback lands on the same mistyped key. The getLayoutId comment gains a qualified example that resolves and one that does not.

convertBrIdToString, collectDependencies and both getDataBinder overloads stay as they are. The multi-root overload still returns null for every id, and the single-root overload still returns null for unknown ids before it checks the tag.

A test should cover several cases. It should check that "layout-land/fragment_camera_0" and "layout-sw600dp-land/fragment_home_0" give the same ids as their default tags. It should check that "layout-land/fragment_home_1", "layouts/fragment_home_0", "layout-/fragment_home_0", "fragment_home_0" and a null tag all give 0. It should check that a qualified tag with an unregistered name such as "layout-land/unknown_0" gives 0. Finally, it should check that every default tag registered in the static block still gives its own id.

Performance does not change for tags that resolve today: they still cost one map lookup. A miss now costs an indexOf, a substring and possibly a second lookup, which is small because getLayoutId runs once per bound root.

@@ -2,7 +2,9 @@
  * Builds each layout's binding from two tables that the static block fills once, when the class
  * loads, and that are only read afterwards. The androidx MergedDataBinderMapper registers this
  * mapper. getLayoutId turns a root tag into a layout id, and getDataBinder turns a layout id into
- * a binding, so both maps must agree on every id. collectDependencies adds the base adapters
+ * a binding, so both maps must agree on every id. A tag from a qualified layout folder, such as
+ * "layout-land", falls back to the same layout's tag in the default folder, so every variant of a
+ * layout resolves to its one id and its one binding. collectDependencies adds the base adapters
  * mapper, so the merged mapper consults that one too.
  */
 package com.peltenia.filmme;
@@ -46,7 +48,9 @@
 
 /**
  * The app's mapper from each binding layout to its binding class, as the data binding compiler would
- * write it. A layout's root carries the tag "layout/<name>_0".
+ * write it. A layout's root carries the tag "layout/<name>_0", or "layout-<qualifiers>/<name>_0"
+ * when it is inflated from a configuration folder. Both give the same id, so a variant layout must
+ * keep the views and ids that its binding class expects.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -64,9 +68,20 @@
      */
     private static final SparseArray<BindingFactory> BINDINGS = new SparseArray<>();
     /**
-     * Keyed by the full root tag, so a lookup by the bare layout name finds nothing.
+     * Keyed by the full root tag in the default folder, so a lookup by the bare layout name finds
+     * nothing. Tags from qualified folders are never stored here; getLayoutId maps them onto these
+     * keys.
      */
     private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
+    /**
+     * The resource folder of every registered key. A tag from a configuration folder starts with
+     * this name, then a '-' and the qualifiers, as in "layout-sw600dp-land".
+     */
+    private static final String LAYOUT_FOLDER = "layout";
+    /**
+     * Ends the tag of a layout's single root. Only this root index is registered.
+     */
+    private static final String ROOT_SUFFIX = "_0";
 
     /**
      * Writes both maps for one layout. For the name "fragment_camera", the tag key is
@@ -75,12 +90,34 @@
      */
     private static void add(int layoutId, String layoutName, BindingFactory factory) {
         BINDINGS.put(layoutId, factory);
-        LAYOUT_IDS.put("layout/" + layoutName + "_0", layoutId);
+        LAYOUT_IDS.put(LAYOUT_FOLDER + "/" + layoutName + ROOT_SUFFIX, layoutId);
+    }
+
+    /**
+     * Returns the tag that the same layout carries in the default folder, or null when the tag
+     * names no qualified layout folder. "layout-land/fragment_camera_0" gives
+     * "layout/fragment_camera_0", and "layout-sw600dp-land/fragment_home_0" gives
+     * "layout/fragment_home_0". A tag already in the default folder, a tag without a '/', a folder
+     * that only starts with the word, such as "layouts", and the bare "layout-" all give null. The
+     * name and root index after the '/' are kept as they are.
+     */
+    private static String unqualifiedTag(String tag) {
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        String qualifiedPrefix = LAYOUT_FOLDER + "-";
+        if (!folder.startsWith(qualifiedPrefix) || folder.length() == qualifiedPrefix.length()) {
+            return null;
+        }
+        return LAYOUT_FOLDER + tag.substring(slash);
     }
 
     static {
         // Each name string must match the layout's root tag exactly. A mistyped name makes
-        // getLayoutId return 0 for that layout, while getDataBinder still builds it by id.
+        // getLayoutId return 0 for that layout in every folder, while getDataBinder still builds
+        // it by id.
         add(R.layout.activity_editor_photo, "activity_editor_photo", FilterEditBinding::new);
         add(R.layout.layout_hsv, "layout_hsv", ColorAdjustBinding::new);
         add(R.layout.layout_color_balance, "layout_color_balance", ColorBalanceBinding::new);
@@ -134,8 +171,19 @@
     @Override
     public int getLayoutId(String tag) {
         // A null tag and an unknown tag both end as 0. For example, "layout/fragment_home_0" gives
-        // R.layout.fragment_home, but "layout/fragment_home_1" gives 0.
-        Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
+        // R.layout.fragment_home, but "layout/fragment_home_1" gives 0. A tag from a qualified
+        // folder falls back to the default folder, so "layout-land/fragment_home_0" also gives
+        // R.layout.fragment_home, while "layout-land/fragment_home_1" still gives 0.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = LAYOUT_IDS.get(tag);
+        if (layoutId == null) {
+            String unqualified = unqualifiedTag(tag);
+            if (unqualified != null) {
+                layoutId = LAYOUT_IDS.get(unqualified);
+            }
+        }
         return layoutId == null ? 0 : layoutId;
     }
 
